When a prepared script is invoked with arguments given by parameter name, any name that cannot be matched is silently dropped. A misspelled name lets the script run with null in that parameter. A name whose parameter already has a positional value is ignored, and a script without parameter names loses all its named arguments. The caller gets a result computed from the wrong input and no hint why. Such an invocation should fail with a ScriptingException that says which names could not be used, before the script runs. Parameters that simply receive no value should still get null.

The trouble starts in how getAllArgs merges the two kinds of arguments. It copies the positional ones, then walks the script's parameter names from the first one not covered by position and looks each up in mNamedArgs. The loop is driven by the parameter names, never by the map, so an entry in the map that no parameter asks for is never looked at. Nothing afterwards compares what was supplied with what was used, and invoke goes on with the array it gets.

Three kinds of entry get lost this way. One is a name the script does not declare, typically a typo. Another is a name whose parameter is already filled by position; the comment in getAllArgs even says such an entry is ignored. The third is any named argument at all when the list of parameter names is null, because the loop condition then fails at once. In each case the caller has supplied a value on purpose and the script never receives it.

Take parameters [x, y, z], one positional argument a, and named arguments {yy=2, z=3}. Today the lookup for y finds nothing, so the script runs with [a, null, 3] and the 2 disappears. With the new check, invoke computes the unplaced names as [yy] and throws a ScriptingException reading "Named arguments without an open parameter: [yy]; script parameters: [x, y, z], positional arguments: 1". With {y=2, z=3} the unplaced list is empty and the arguments are still [a, 2, 3].

The check belongs in invoke rather than in addArgs(Map). Invocations are filled step by step, and a positional argument added after the map can take a parameter that was open when the map arrived, so only the finished invocation can be judged. addArgs(Map) also declares no ScriptingException, while invoke already does and already uses it to refuse an invocation it did not make. I also don't want to throw from getAllArgs: it declares no exception either, and it probably has a counterpart in the ScriptInvocation interface, where widening the signature would be a problem.

So I give Invocation a small method, getUnplacedArgNames, that starts with all the supplied names and takes away the parameters still open after the positional arguments. It uses the same boundary as the loop in getAllArgs, the count of positional arguments, so the two agree on what is open. If there are as many positional arguments as parameters, or more, nothing is open and every named argument is reported. The size comparison also keeps subList from being asked for an impossible range. Since mNamedArgs keeps insertion order, the names appear in the message in the order the caller gave them.

I considered reporting open parameters that have no named value as well, and decided against it. Passing null there is what getAllArgs documents, and a caller may well rely on it for optional parameters. With {y=2} alone in the example above, the script therefore still runs with [a, 2, null]. A name supplied with a null value is also fine as long as its parameter is open, because the check looks only at keys. The message includes the parameter list and the positional count, so a reader can tell a typo from a clash with a positional value.

There is one consequence to accept: a caller that hands over a broad map and counts on the script picking out what it knows will now be refused. Whether any caller does this still has to be checked. I think refusing is right even so, since the present behaviour cannot tell that habit from a mistake, and addVariables is there for values that are not parameters. The comments on invoke, addArgs(Map) and getAllArgs need to describe the rule, the last because it speaks of a name simply being ignored.

Tests should pin the unknown name, the name already filled by position, and a null parameter list with one named argument, each expecting ScriptingException and a script whose run is never called. They should also cover the untouched paths: matching names in a different order, a missing name giving null, and an invocation with positional arguments only, even when the script has no parameter names. One more case should add the positional argument after the map, since that ordering is why the check waits until invoke.

@@ -230,7 +230,8 @@
 
     /**
      * Runs the prepared script of the invocation with its arguments and variables, scoped to its
-     * object (or object id) when one is set, at its time (now when none is set).
+     * object (or object id) when one is set, at its time (now when none is set). An invocation with
+     * named arguments that fit no open parameter of the script is refused without running it.
      */
     @Auditable
     public Object invoke(ScriptInvocation invocation) throws ScriptingException {
@@ -241,6 +242,14 @@
         }
         final Invocation inv = (Invocation) invocation;
         final Script script = inv.mPrepared.mScript;
+        // Checked here and not when the arguments are added, because a positional argument added
+        // later can still take the parameter of a named one.
+        final List<String> unplaced = inv.getUnplacedArgNames();
+        if (!unplaced.isEmpty()) {
+            throw new ScriptingException("Named arguments without an open parameter: " + unplaced
+                    + "; script parameters: " + script.getParameterNames()
+                    + ", positional arguments: " + inv.mArgs.size());
+        }
         // An unset time means the current clock time in milliseconds at the moment of the call.
         final long when = inv.getWhen() != null ? inv.getWhen().longValue() : System.currentTimeMillis();
         // A cache of any other type, or no cache, is passed on as null.
@@ -481,7 +490,7 @@
 
         public ScriptInvocation addArgs(Map<String, Object> args) {
             // Named arguments are kept in insertion order, but getAllArgs places them by parameter
-            // name.
+            // name. Names are not checked here; invoke refuses those that fit no open parameter.
             mNamedArgs.putAll(args);
             return this;
         }
@@ -547,8 +556,8 @@
                 // Filling starts at the first parameter not covered by a positional argument and
                 // stops at the last parameter name. A name missing from the map adds null, and a
                 // null name list adds nothing. Example: positional [a], names [x, y, z] and named
-                // {y=2, z=3} give [a, 2, 3]; a named entry for x would be ignored because x is
-                // already positional.
+                // {y=2, z=3} give [a, 2, 3]; a named entry for x finds no place here because x is
+                // already positional, and getUnplacedArgNames reports it.
                 for (int i = all.size(); names != null && i < names.size(); i++) {
                     all.add(mNamedArgs.get(names.get(i)));
                 }
@@ -556,6 +565,24 @@
             return all.toArray();
         }
 
+        /**
+         * The names of the named arguments that getAllArgs cannot place, in insertion order: those
+         * that are no parameter of the script, and those whose parameter already has a positional
+         * argument. Empty when every named argument has its place.
+         */
+        List<String> getUnplacedArgNames() {
+            final List<String> unplaced = new ArrayList<String>(mNamedArgs.keySet());
+            if (!unplaced.isEmpty()) {
+                final List<String> names = mPrepared.mScript.getParameterNames();
+                // Only the parameters after the positional arguments are open. Without parameter
+                // names, or with all of them taken, every named argument stays unplaced.
+                if (names != null && mArgs.size() < names.size()) {
+                    unplaced.removeAll(names.subList(mArgs.size(), names.size()));
+                }
+            }
+            return unplaced;
+        }
+
         public boolean isEvaluation() {
             return mEvaluation;
         }
